Starting the hotspot server is open-ended and silent today. If the hotspot never comes up, the server asks for it again every 210 ms until someone stops it, and the caller is never told whether it came up. Callers should be able to limit how many times one start asks for the hotspot, and to be told when it is on or when the limit is used up. Without a limit, it keeps trying as now. Stopping or finishing early gives no report, and finishing forgets whom to tell. Starting again during a pending start begins afresh.

The present start has two outcomes. If the hotspot already reports on, it writes a log line and returns. Otherwise it calls setSoftApEnable(true) and posts WIFI_SOFT_AP_ON_CHECK with a delay of WIFI_SOFT_AP_TIMEOUT, which the comment in handleMessage gives as 210 ms. Everything after that happens in handleMessage: if the hotspot is still off, it asks again and posts the same check again. If it is on, the branch does nothing and the loop quietly ends.

That leaves two gaps with one root. The loop has no notion of how long it has been going, so the only ways out are success, stop and finish. And the moment of success, which handleMessage is the first to learn, is dropped on the floor. A caller that wants to show an error or move on to the next step has to poll the hotspot itself, next to a server that is already polling it.

Both belong in this class because the check is already here. LocalHandler hands each message to the WifiServer's handleMessage, so that method knows the two facts a caller needs: whether the hotspot reports on, and whether the loop is about to go round again. A caller could run its own timer and call stop when it expires, but the timer would know nothing of how many requests had been made and would race against the check.

I count requests instead of measuring elapsed time. The loop is built from discrete requests spaced by a fixed delay, so a count fits it directly and needs no clock. It is also easy to explain: a limit of one means a single request and a single look at the result. The first request, made by start itself, has to count, otherwise a limit of three would produce four requests.

The limit has to be optional. Today's callers rely on a start that persists for as long as it takes, and choosing a finite default on their behalf would make some slow devices fail where they now succeed. So the default is NO_START_LIMIT, which is zero, and the limit test applies only to values above it. Negative numbers therefore also mean no limit, which I prefer to a new exception for a setting whose harmless reading is obvious.

The result goes to a small StartListener with one method for success and one for giving up. I keep both it and the limit as setters on WifiServer. Adding parameters to start would be awkward, since start is marked as an override and the interface behind it lives elsewhere; new methods on the concrete class leave that contract alone. One listener is enough, because there is only one start in progress at a time.

Take a hotspot that never comes up, with a limit of three. Under the present lines there are requests at 0, 210, 420 and 630 ms, and so on without end. Under the new lines the requests fall at 0, 210 and 420 ms, counting one, two and three. The check at 630 ms finds the hotspot off and the count at the limit, so it makes no fourth request, posts nothing further and calls onStartFailed with 3. With the default limit the sequence of requests is the same as now.

Now take one that comes up after 300 ms, again with a limit of three. Both versions make requests at 0 and 210 ms and look again at 420 ms. At present that last look falls through without a trace; afterwards it calls onStarted. The order of the tests matters here: handleMessage asks whether the hotspot is on before it considers the limit, so a hotspot that comes up after the very last request is still reported as a success.

If start is called while the hotspot is already on, I also report success, directly from within start. Leaving that case silent would force callers to check first whether they should expect a callback. The price is that the callback can arrive before start returns, so the listener's comment says so. The existing log line stays where it is.

Calling start twice in quick succession needs care once there is a count. At present each call posts its own check, so two chains run side by side, and with a shared counter they would use up the limit at double speed and could report twice. I therefore have start cancel any pending check and reset the count before anything else. The cancel comes ahead of the test for an already running hotspot, because otherwise a leftover check could repeat the success that start has just reported.

stop and finish already remove the pending check, and that is the right moment to return the count to zero as well, so the three places share one helper. Neither of them reports anything: whoever calls them knows that the start is over. finish also lets go of the listener, as it does with mWifiApControl, since a listener is quite likely a screen that should not be held by a server that is done. Anyone who initializes the server again has to set it again, and the setter's comment says this.

Giving up means that the server stops asking, not that it withdraws its last request. Switching the hotspot off at that point would be a further action nobody chose, and a caller who wants it off can call stop once it does report on. The notification is the last thing each branch does, so a listener may safely call start or finish from inside it: the count has been read by then, and no check is posted afterwards by the code that called it. I also log an error on giving up, because without a listener the loop would otherwise end without a sign.

The plain fields assume that setters, start and the check run on one thread. That is probably the main thread, given how the handler is created, but it is worth confirming in LocalHandler. A limit changed during a start takes effect at the next check, and because the comparison is at-or-above, lowering it below the current count ends the start there and does not skip past the limit. The class comment and the one in handleMessage both describe a loop that ends only on success or cancellation, so both have to mention the limit.

Tests can drive handleMessage with a fake hotspot control and count the enable requests. They should pin down that a limit of three gives exactly three requests and one failure carrying 3, that success on the final check wins over the limit, and that the default never reports failure however many checks run. Beyond that, a second start should begin counting from one with a single check pending, an already running hotspot should report success once, and neither stop nor finish should lead to a callback.

@@ -2,8 +2,10 @@
  * Runs the device's Wi-Fi hotspot as a server. initialize must come first: it gets the WifiManager
  * and the hotspot control, then registers the SoftApReceiver. That receiver's updates save the new
  * SSID and password and restart the hotspot with them. start turns the hotspot on and schedules a
- * check through LocalHandler that keeps re-enabling it until it reports on. stop and finish cancel
- * that check, and finish also unregisters the receiver.
+ * check through LocalHandler that keeps re-enabling it until it reports on, or until the limit from
+ * setMaxStartAttempts is used up; a StartListener hears which of the two happened. stop and finish
+ * cancel that check without a report, and finish also unregisters the receiver and drops the
+ * listener.
  */
 package com.lge.octopus.tentacles.wifi.server;
 
@@ -33,6 +35,29 @@
 
 	private Context mContext;
 
+	/** Value for setMaxStartAttempts that lets start keep trying until the hotspot is on. */
+	public static final int NO_START_LIMIT = 0;
+
+	/** Hears how a start ended. Neither method is called when stop or finish cancels the start. */
+	public interface StartListener {
+		/** The hotspot reports on. Called from within start if it was on already. */
+		void onStarted();
+
+		/**
+		 * The hotspot still reported off after the last allowed request to enable it. That request
+		 * is not withdrawn.
+		 *
+		 * @param attempts how many requests this start made
+		 */
+		void onStartFailed(int attempts);
+	}
+
+	private StartListener mStartListener;
+	private int mMaxStartAttempts = NO_START_LIMIT;
+
+	/** Requests to enable the hotspot made by the latest start. */
+	private int mStartAttempts = 0;
+
 	public WifiServer(Context context) {
 		mContext = context;
 		mLocalHandler = new LocalHandler(this);
@@ -82,7 +107,8 @@
 	@Override
 	public void finish(){
 		mContext.unregisterReceiver(mSoftApReceiver);
-		mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
+		cancelStart();
+		mStartListener = null;
 		mWifiApControl = null;
 	}
 
@@ -105,12 +131,14 @@
 		switch (msg.what) {
 			case LocalHandler.WIFI_SOFT_AP_ON_CHECK:
 				// Re-enables the hotspot and re-posts this check every WIFI_SOFT_AP_TIMEOUT, 210
-				// ms, until it reports enabled; stop and finish remove the pending check to end
-				// the loop.
-				if (!mWifiApControl.isWifiApEnabled()) {
-					setSoftApEnable(true);
-					mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK,
-							LocalHandler.WIFI_SOFT_AP_TIMEOUT);
+				// ms, until it reports enabled or the start limit, if one is set, is used up;
+				// stop and finish remove the pending check to end the loop.
+				if (mWifiApControl.isWifiApEnabled()) {
+					notifyStarted();
+				} else if (isStartLimitReached()) {
+					notifyStartFailed();
+				} else {
+					requestStart();
 				}
 				break;
 			default:
@@ -131,6 +159,53 @@
 	}
 
 	private LocalHandler mLocalHandler;
+
+	/**
+	 * Sets who hears how a start ends, in place of any earlier listener; null for nobody. finish
+	 * drops the listener, so it has to be set again after that.
+	 */
+	public void setStartListener(StartListener listener) {
+		mStartListener = listener;
+	}
+
+	/**
+	 * Limits how often one start asks for the hotspot, the first request included. The default,
+	 * NO_START_LIMIT, and anything below it set no limit. A start in progress follows the new
+	 * value from its next check.
+	 */
+	public void setMaxStartAttempts(int maxAttempts) {
+		mMaxStartAttempts = maxAttempts;
+	}
+
+	private boolean isStartLimitReached() {
+		return mMaxStartAttempts > NO_START_LIMIT && mStartAttempts >= mMaxStartAttempts;
+	}
+
+	/** Asks for the hotspot once and schedules the check that looks at the result. */
+	private void requestStart() {
+		mStartAttempts++;
+		setSoftApEnable(true);
+		mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK,
+				LocalHandler.WIFI_SOFT_AP_TIMEOUT);
+	}
+
+	private void cancelStart() {
+		mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
+		mStartAttempts = 0;
+	}
+
+	private void notifyStarted() {
+		if (mStartListener != null) {
+			mStartListener.onStarted();
+		}
+	}
+
+	private void notifyStartFailed() {
+		Logging.e(TAG, "start : gave up, attempts : " + mStartAttempts);
+		if (mStartListener != null) {
+			mStartListener.onStartFailed(mStartAttempts);
+		}
+	}
 
 	public void setSoftApEnable(boolean enable) {
 		Logging.i(TAG, "setSoftapEnable : " + enable);
@@ -147,18 +222,19 @@
 
 	@Override
 	public void start() {
+		// A check left over from an earlier start would use up this start's limit or report twice.
+		cancelStart();
 		if (mWifiApControl.isWifiApEnabled()) {
 			Logging.i(TAG, "Already SoftAP is on...");
+			notifyStarted();
 		} else {
-			setSoftApEnable(true);
-			mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_SOFT_AP_ON_CHECK,
-					LocalHandler.WIFI_SOFT_AP_TIMEOUT);
+			requestStart();
 		}
 	}
 	@Override
 	public void stop() {
 		Logging.i(TAG, "stop");
-		mLocalHandler.removeMessages(LocalHandler.WIFI_SOFT_AP_ON_CHECK);
+		cancelStart();
 		if (mWifiApControl.isWifiApEnabled()) {
 			setSoftApEnable(false);
 		}
